The achievement screen's title bar does not fade in properly. Midway through the fade the bar turns grey instead of gradually becoming white, even though it ends up opaque white. The fallback scroll range also fails when it is needed most: before the views are measured, or on a short layout, the bar jumps straight to fully opaque on the first real scroll. The bar should fade from transparent to white over a sensible scroll distance.

The listener turns the scroll offset into a value from 0 to 255, stores it in achievementActivity.mAlpha and colours the title bar from it. The upper bound of the range, he, is the layout's measured height minus the title bar's measured height minus 25dp. The only guard is `he == 0`, which swaps in 500. That guard almost never fires. When neither view has been measured, both heights are 0, so he is 0 minus DensityUtil.dp2px(25): a negative number, not zero. The same happens when the content is barely taller than the title bar, which leaves he at or below 50. In those cases the linear branch can never be reached. Any scrollY above 50 is already greater than he, so mAlpha goes straight from 0 to 255 with no fade.

Take an unmeasured layout as an example, with he equal to minus the 25dp pixel count. At scrollY 100 the current code sets mAlpha to 255 and the bar is fully opaque at once. With the guard widened to `he <= 50`, he becomes 500 and scrollY 100 gives (50*255)/450 = 28, a faint tint. Using 50 as the threshold also ties the fallback to the exact condition that makes the fade range empty. Testing only for negative values would still leave a degenerate range between 0 and 50.

The second problem is the colour of the bar between the ends. The middle branch sets the background to argb(mAlpha, mAlpha, mAlpha, mAlpha), so colour and opacity rise together. With he 550 and scrollY 300, mAlpha is 127 and the bar is a half-transparent mid grey, argb(127,127,127,127). It only becomes white at 255, where the last branch switches to argb(255, 255, 255, 255). The low end starts from transparent white, argb(0, 255, 255, 255). The intent is clearly a white bar fading in, so in the middle I keep the RGB at 255 and let only the alpha follow mAlpha. The same example then gives argb(127, 255, 255, 255). The text and icon keep their current formula: 255 - mAlpha per channel, which is 128 in the example.

With that change, the three branches no longer differ in substance. The 0 case is white text and icon over argb(0,255,255,255), which is exactly 255 - 0 foreground with white at alpha 0. The parseColor("#ffffffff") call yields the same value as Color.rgb(255, 255, 255). The 255 case is black over opaque white, which is 255 - 255 with white at alpha 255. One helper computes a single foreground colour, applies it to textViewTitle and iconColorFilter, and sets the layoutTitle background. That replaces three near-copies that have to be kept in sync by hand, and it gives the same results at both ends as today. I clamp the argument into 0..255 inside the helper. The computation cannot currently go out of range, but the helper is the one place where the colour rules live, and Color.argb should never see a stray value.

I considered moving the alpha computation into the helper as well, but mAlpha is a static field on the activity that other code probably reads. So the listener keeps writing it exactly as now, and the helper only consumes it. The constructor and the interface method signature stay the same, so the activity registers the listener just as before. The comment above he describes the old fallback and must be rewritten. The colour comment moves onto the helper and now describes white with varying opacity instead of grey.

A test should check four things. An unmeasured layout with scrollY 100 gives 28 rather than 255. scrollY 50 and below gives 0. he 550 with scrollY 300 gives 127 and a background of argb(127, 255, 255, 255). Any scrollY above he gives black text over opaque white.

@@ -19,12 +19,24 @@
         this.activity = activity;
     }
 
+    // Text and icon go from white at 0 to black at 255, using 255 - alpha per channel. The bar
+    // stays white and only its opacity follows alpha, so it never passes through grey.
+    private void applyTitleColors(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int fg = 255 - clamped;
+        int foreground = Color.rgb(fg, fg, fg);
+        activity.textViewTitle.setTextColor(foreground);
+        activity.iconColorFilter(foreground);
+        activity.layoutTitle.setBackgroundColor(Color.argb(clamped, 255, 255, 255));
+    }
+
     @Override
     public void onScrollChanged(CoverScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The upper limit is the layout's measured height less the title bar height less 25dp; a
-        // result of exactly 0 is replaced by 500.
+        // The upper limit is the layout's measured height less the title bar height less 25dp.
+        // Before the views are measured that is negative, and a short layout can leave it at 50 or
+        // below; then no fade range is left, so 500 is used instead.
         int he = activity.layout.getMeasuredHeight() - activity.layoutTitle.getMeasuredHeight() - DensityUtil.dp2px(25);
-        if (he == 0) {
+        if (he <= 50) {
             he = 500;
         }
         if (scrollView.getScrollY() <= 50) {
@@ -36,21 +48,7 @@
             // (250*255)/500 = 127.
             achievementActivity.mAlpha = ((scrollView.getScrollY() - 50) * 255) / (he - 50);
         }
-        // At 0, text and icon are white over a transparent bar; at 255, they are black over opaque
-        // white. In between, both use 255 - mAlpha per channel (128 in the example), while the bar
-        // uses mAlpha for alpha and all channels.
-        if (achievementActivity.mAlpha <= 0) {
-            activity.textViewTitle.setTextColor(Color.rgb(255, 255, 255));
-            activity.iconColorFilter(Color.parseColor("#ffffffff"));  //参数为 "#FFFFFFFF";
-            activity.layoutTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        } else if (achievementActivity.mAlpha >= 255) {
-            activity.textViewTitle.setTextColor(Color.rgb(0, 0, 0));
-            activity.iconColorFilter(Color.rgb(0, 0, 0));
-            activity.layoutTitle.setBackgroundColor(Color.argb(achievementActivity.mAlpha, 255, 255, 255));
-        } else {
-            activity.textViewTitle.setTextColor(Color.rgb(255 - achievementActivity.mAlpha, 255 - achievementActivity.mAlpha, 255 - achievementActivity.mAlpha));
-            activity.iconColorFilter(Color.rgb(255 - achievementActivity.mAlpha, 255 - achievementActivity.mAlpha, 255 - achievementActivity.mAlpha));
-            activity.layoutTitle.setBackgroundColor(Color.argb(achievementActivity.mAlpha, achievementActivity.mAlpha, achievementActivity.mAlpha, achievementActivity.mAlpha));
-        }
+        // In the example, text and icon become rgb(128, 128, 128) over white at alpha 127.
+        applyTitleColors(achievementActivity.mAlpha);
     }
 }
